When sign-in or sign-out fails, the network error often carries a text that explains little. A missing server text, an empty sign-in response and a messageless exception all read "Unknown error", while timeouts and connection failures pass on the raw exception message. Failures should say what happened: the request timed out, the server could not be reached, too many requests were made, or which HTTP status came back. Text sent by the server must still win when it is not blank, and the result types must not change. Then whoever reads the message knows whether retrying makes sense.

Every failure that is not a recognised credential error ends in a `NetworkRequestError`, and the only thing that result carries here is a string. So the quality of that string decides whether anybody can tell one failure from another. At present the fallback is the literal "Unknown error", and it is written separately in the null-body branch of `signIn`, in both catch blocks and in both `else` branches of `getSignInErrorType`.

The information needed for a better text is already at hand in each of those places. In `getSignInErrorType` the `Response` has a status code, but the `else` branches use only `errorText`. In the null-body case the response is still in scope. In the catch blocks the exception type says whether the call timed out or never reached the server, yet only `e.message` is read. The cause is simply that these facts are dropped before the result is built.

Two examples show the effect. A 503 response whose error body parses to null gives `NetworkRequestError("Unknown error")` today. With the new lines it gives "Server error (HTTP 503)". If `authApi.signIn` throws an `UnknownHostException`, the collector today gets that exception's own message, which is typically a resolver text naming the host. It will get "Could not connect to the server" instead.

I considered adding new result types, for example a separate timeout result. That would change the sealed set of outcomes, or whatever form `SignInResult` takes, in the domain layer, and any exhaustive `when` over it would probably stop compiling. The string inside `NetworkRequestError` is enough for the need, so I keep the result types as they are and only improve what they say. `AuthRepositoryImpl` is bound to `AuthRepository` through a Dagger module, and neither the constructor nor the two public signatures has to change for this.

There are two kinds of failure, so I want two small private helpers. `describeException` covers a call that threw, and `describeHttpError` covers a response with an unsuccessful status. Merging them into one function would need optional arguments for a code, a text and an exception, of which only some are ever set. Keeping them apart also lets `signOut` share the exception wording with `signIn` without pretending that it has a status to describe.

For exceptions, I map `SocketTimeoutException` to "The request timed out", and `UnknownHostException` and `ConnectException` to "Could not connect to the server". I do not match on `IOException` as a whole, because that type also covers failures such as a broken stream or an unreadable body, where a connection message would be wrong. Any other exception keeps its own message, and one without a message still reads "Unknown error". An HTTP call-level timeout may surface as a plain `InterruptedIOException`. That type is also used for interrupted threads, so I leave it with its own message rather than guess.

For HTTP responses, the server's text comes first, because it is the most specific thing available. The comment in `getSignInErrorType` says that a 401 with the body text "Invalid password" becomes `NetworkRequestError("Invalid password")`, and that remains true: the text is not blank, so `describeHttpError` returns it unchanged. The one difference is blank text. Today an empty `errorText` passes through the elvis operator, because it is not null, and the message ends up empty. Treating blank like missing turns a 400 with an empty text into "Request failed (HTTP 400)".

When there is no usable text, the status decides. Codes 408 and 504 both mean that something waited too long, so they share the timeout wording with the exception case. Code 429 gets its own sentence, since it is the one status where the advice to wait is clearly right. `HttpURLConnection` has no constant for 429, so a named one belongs in the companion object. The rest of the 500 to 599 range reads as a server error with its number, and everything else reads "Request failed" with its number. The check for 504 has to come before the range, otherwise the range would swallow it.

A successful response with a null body is a separate case. It is not an HTTP failure, so sending it through `describeHttpError` would produce "Request failed (HTTP 204)" for a 204, which is misleading. I give it its own text, "The server sent no sign-in data (HTTP 204)" for that example. The tokens are still saved and `Success` is still emitted only inside the `let` block, so the order of those two steps is untouched.

Sign-out gains less than sign-in. Its call result is not assigned to anything, and `Success` follows directly whenever the call returns, so there is no status to describe there. I leave that behaviour alone, because reporting a rejected sign-out as a failure is a different decision with its own consequences for callers. Only the message for a thrown exception improves, using the same mapping as sign-in.

The comment on the companion object has to change as well. It says that the parsed error body must contain these texts exactly, which holds for the three `_ERROR` constants but would be false for messages that this class produces itself. I also want the header comment to state where network error texts come from. One thing still has to be checked elsewhere: whether any code compares the message with "Unknown error" or with a raw exception text, since such a comparison would stop matching in the cases described above.

Tests should pin down the boundaries with a fake `AuthApi`. Useful sign-in cases are a 503 without text, a 504 without text to prove that it is read as a timeout, a 429 without text, a 400 with blank text, and a 500 with text that must come through unchanged. A null body on a 204 should give its own message and save no tokens. For both operations, a thrown `SocketTimeoutException`, a `ConnectException` and an exception with a null message cover the mapped types and the remaining fallback.

@@ -4,7 +4,9 @@
  * with the request inside a flow whose body runs on the injected dispatcher. A successful sign-in
  * stores the returned access and refresh tokens before reporting success. Failed HTTP responses
  * are classified by status code and error-body text. Thrown exceptions are caught inside each flow
- * and emitted as network errors instead of reaching the collector.
+ * and emitted as network errors instead of reaching the collector. A network error carries the
+ * server's own text when there is one; otherwise it names the timeout, the failed connection or
+ * the HTTP status, as far as that is known.
  */
 package com.elriro.auth.data.repository
 
@@ -24,7 +26,10 @@
 import com.elriro.auth.domain.models.auth.SignOutResult
 import com.elriro.auth.domain.repository.AuthRepository
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -65,13 +70,17 @@
                         // Success finds them already stored.
                         saveAuthTokens(data = it)
                         emit(SignInResult.Success)
-                    } ?: emit(SignInResult.NetworkRequestError("Unknown error"))
+                    } ?: emit(
+                        SignInResult.NetworkRequestError(
+                            "The server sent no sign-in data (HTTP ${response.code()})"
+                        )
+                    )
                 } else {
                     val errorType = getSignInErrorType(response)
                     emit(errorType)
                 }
             } catch (e: Exception) {
-                emit(SignInResult.NetworkRequestError(e.message ?: "Unknown error"))
+                emit(SignInResult.NetworkRequestError(describeException(e)))
             }
         }.flowOn(coroutineDispatcher)
     }
@@ -86,7 +95,7 @@
                 authApi.signOut(request = SignOutRequest(clientId = clientId))
                 emit(SignOutResult.Success)
             } catch (e: Exception) {
-                emit(SignOutResult.NetworkRequestError(e.message ?: "Unknown error"))
+                emit(SignOutResult.NetworkRequestError(describeException(e)))
             }
         }.flowOn(coroutineDispatcher)
     }
@@ -94,6 +103,42 @@
     private fun saveAuthTokens(data: SignInResponseData) {
         userSettingsRepositoryChange.saveAuthToken(data.token)
         userSettingsRepositoryChange.saveRefreshToken(data.refreshToken)
+    }
+
+    /**
+     * Describes a call that threw instead of returning a response. Timeouts and failed
+     * connections get a readable text; any other exception keeps its own message.
+     */
+    private fun describeException(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+
+            is UnknownHostException,
+            is ConnectException -> NO_CONNECTION_MESSAGE
+
+            else -> e.message ?: UNKNOWN_FAILURE_MESSAGE
+        }
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response. The server's own text is used unchanged unless it
+     * is missing or blank, in which case the status code decides.
+     */
+    private fun describeHttpError(code: Int, errorText: String?): String {
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        return when (code) {
+            // 504 is listed before the 5xx range so that it reads as a timeout.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+
+            HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+
+            in 500..599 -> "Server error (HTTP $code)"
+
+            else -> "Request failed (HTTP $code)"
+        }
     }
 
     private fun getSignInErrorType(response: Response<SignInResponseData>): SignInResult {
@@ -114,21 +159,30 @@
                         InvalidPasswordError
                     }
 
-                    else -> NetworkRequestError(errorText ?: "Unknown error")
+                    else -> NetworkRequestError(describeHttpError(response.code(), errorText))
                 }
             }
 
-            else -> NetworkRequestError(errorText ?: "Unknown error")
+            else -> NetworkRequestError(describeHttpError(response.code(), errorText))
         }
     }
 
     /**
-     * The parsed error body must contain these texts exactly for a 400 response to map to a
-     * specific result.
+     * The parsed error body must contain one of the `_ERROR` texts exactly for a 400 response to
+     * map to a specific result. The `_MESSAGE` texts are never matched against the server's
+     * answer; they are what a network error says when the server gave no text of its own.
      */
     private companion object {
         const val UNKNOWN_EMAIL_ERROR = "Unknown email"
         const val UNKNOWN_USERNAME_ERROR = "Unknown username"
         const val INVALID_PASSWORD_ERROR = "Invalid password"
+
+        const val TIMEOUT_MESSAGE = "The request timed out"
+        const val NO_CONNECTION_MESSAGE = "Could not connect to the server"
+        const val TOO_MANY_REQUESTS_MESSAGE = "Too many requests, try again later"
+        const val UNKNOWN_FAILURE_MESSAGE = "Unknown error"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
